The file explorer loses the user's place while browsing. Opening a folder after scrolling does nothing to start the new list at its first entry, and going back up does not return the parent list to where it was, so in a long folder the user has to hunt for the same spot again. If the screen is recreated, for example on rotation, browsing jumps back to the starting folder. Folders should open at the top, going up should return to the earlier spot, and recreation should keep the current folder and those spots.

The explorer is one activity with one list whose contents are swapped as the user moves through the tree. Moving down sets currentPath, refills the shared files list and calls adapter.notifyDataSetChanged(). Moving up cuts the last segment off currentPath and does the same. Neither path says anything about where the list should stand afterwards, and that silence is the cause of the first half of the problem.

A ListView that is told its data has changed assumes the same list has been updated, so it tries to hold on to its first visible row. That is right for a refresh and wrong for a change of folder. The scroll position of one directory leaks into the next, in both directions, limited only by how many rows the new directory has.

Take a folder "/storage/x" with 60 entries, scrolled so that row 40 is first and sits 12 pixels above the top edge, and a tap on "docs" at row 43. If docs has 50 entries, under the present code it opens near its end instead of at its first entry. If docs has 5 entries, it fits on the screen, the list falls back to the start, and going up then shows "/storage/x" from row 0. The user was at row 40 and has to scroll there again.

The second half sits in onCreate. The starting folder comes from the "path" extra, or from rootPath when there are no extras, and savedInstanceState is only handed to super. With rootPath "/storage/x" and the user in "/storage/x/docs", a recreated activity computes "/storage/x" again. FileViewController starts this screen without extras, so for that entry point recreation always means the storage root. Rotation triggers this unless the manifest opts out, which still has to be checked, but the system can also reclaim the activity while the import screen is in front, so the state is worth keeping either way.

I treat both halves as one feature: the user's place is the current folder plus the list position in each folder above it. Restoring only the folder would leave every step up after a rotation without its remembered spot, and restoring only positions would be pointless if the folder itself is forgotten.

For storage I use a Bundle keyed by folder path, each value an int array holding the first visible row and its pixel offset. A stack of small objects is the obvious alternative, but it would need a parcelable type or two parallel lists to survive recreation, and it would have to stay in step with the path. Keyed by path, the record can be looked up directly from currentPath, and the Bundle nests in the saved state as it is. Starting a new activity per folder would also give each list its own position, but it would change what back and the home button do, which I do not want.

Going down, I record the position before anything else changes, because both currentPath and the rows on screen belong to the folder being left at that moment. A tap on a row implies there is at least one child view, so reading getChildAt(0) is safe there. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding back; without the subtraction a padded list would drift by the padding on every round trip. Then the new folder is shown and the list is moved explicitly to row 0.

Going up, I look up the record for the parent and drop it once used, so the Bundle does not keep spots for folders that have been left again. In the example, docs now opens at row 0, the record for "/storage/x" is 40 and -12, and going up puts row 40 back 12 pixels above the edge, whatever the user did inside docs.

There is one case where no record can exist. If the "path" extra opens the screen deep in the tree, going up reaches a parent that was never listed. Starting at the top would be acceptable, but the folder the user has just come out of is a better landmark, so I look for its row and put that first. With an extra of "/storage/x/docs", going up lists "/storage/x" with docs as the first visible row, if there are enough rows below it. The same rule covers an extra with a trailing slash, where the recorded key would not match the parent path computed later. If the child has no row, the list starts at the top.

The contents of a folder can change between leaving it and returning. A recorded row can then lie past the end, so the move clamps it to the last row, and an empty folder skips the move altogether. I record row numbers, not file names, so entries added or deleted above the spot shift it by that many rows. I accept that, because the row and offset restore the exact view in the ordinary case where nothing has changed.

On recreation I read the path and the positions from the saved state and ignore the extra, since the extra only describes where browsing began. I check that the path key is present, so a state bundle lacking it falls through to the existing choice instead of producing a null path. I do not save the position of the folder currently on screen: the list has an id, so the framework saves and restores its scroll position itself. Today that restored position is applied to the wrong folder's rows; once the right folder is listed in onCreate, it fits. The positions are copied when saved, so later navigation in a live activity cannot alter a state bundle already handed over.

Down and up now share the same steps of setting the path, refilling, notifying and refreshing the views, so I pull them into one method. That leaves each caller with only what is particular to it, namely which spot the list moves to. The list view has to become a field, because it is needed outside onCreate. The order matters: the move comes after notifyDataSetChanged(), as the row number refers to the new contents.

What back does at the root stays as it is: the comparison with rootPath still comes first and finishes the activity. The way the parent path is cut from currentPath is also the same, so every step leads to the same folder as today. The import screen is still launched from the separate isFile() branch. The comment at the top of the class describes navigation and should mention that places are kept.

Tests should pin down four things on a device or emulator. Entering a folder from a scrolled list shows row 0. Going up restores the recorded row and offset, also after a second level down and up. Recreating the activity inside a subfolder keeps the path shown in pathView, and going up from there still restores the parent's spot. And starting with a deep "path" extra, then going up, puts the folder just left in view. A parent that shrinks while the user is in a subfolder deserves a case too, to hold the clamp in place.

@@ -2,7 +2,9 @@
  * Browses device external storage, starting from an optional "path" extra or the storage root.
  * Tapping a directory lists its contents into the shared files list and notifies the adapter.
  * Tapping a file opens ImportFileViewController with the file's absolute path. Back and the home
- * button both move up one level, and at the root they close the activity.
+ * button both move up one level, and at the root they close the activity. A directory opens at the
+ * top of its list, and moving up returns the list to where it stood before. The directory being
+ * browsed and those list places survive recreation of the activity.
  */
 package com.pelnobex.campusm.filemanager;
 
@@ -31,13 +33,24 @@
 	 */
 	private static final String rootPath = Environment.getExternalStorageDirectory().getPath();
 	
+	/** Saved state keys for the directory being browsed and for listPlaces. */
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_LIST_PLACES = "listPlaces";
+	
 	private String currentPath = null;
+	
+	/**
+	 * Where the list stood in each directory the user went down through, keyed by directory path.
+	 * Each value is an int array of the first visible row and its offset from the top of the list.
+	 */
+	private Bundle listPlaces = new Bundle();
 	
 	private ArrayList<File> files = new ArrayList<File>();
 	private SDCardFileListAdapter adapter;
 	
 	TextView pathView;
 	TextView emptyView;
+	private ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,11 @@
 		
 	
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PATH)) {
+			// The extra only tells where browsing began, so the saved place wins over it.
+			currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			listPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+		} else if (bundle != null) {
 			currentPath = bundle.getString("path");
 		} else {
 			currentPath = rootPath;
@@ -60,7 +77,7 @@
 		
 	    emptyView = (TextView) findViewById(R.id.emptyResult);
     	pathView = (TextView) findViewById(R.id.tvFilePath);
-    	ListView view = (ListView) findViewById(R.id.list);
+    	listView = (ListView) findViewById(R.id.list);
 		
 		// listFiles returns null for an unreadable or missing directory, and
 		// reflashFileOnFileArray turns that into an empty list.
@@ -70,12 +87,38 @@
 		
 		adapter = new SDCardFileListAdapter(this, -1, files);
 		
-		view.setAdapter(adapter);
-		view.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		
         setTitle(DataHelper.getDatabaseString(getString(R.string.lp_selectFileToImport)));
         
         refreshViews();
+	}
+	
+	/**
+	 * The list view saves its own position for the directory on screen, so only the path and the
+	 * places in the directories above it are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+	}
+	
+	/**
+	 * Makes the given directory the current one and lists it. The caller decides where the list
+	 * stands afterwards.
+	 */
+	private void showDirectory(String path) {
+		
+		currentPath = path;
+		reflashFileOnFileArray(new File(path).listFiles());
+		adapter.notifyDataSetChanged();
+		
+		refreshViews();
 	}
 	
 	private void refreshViews() {
@@ -92,11 +135,9 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		File f = this.files.get(position);
 		if (f.isDirectory()) {
-			currentPath = f.getAbsolutePath();
-			reflashFileOnFileArray(new File(f.getAbsolutePath()).listFiles());
-			adapter.notifyDataSetChanged();
-			
-			refreshViews();
+			rememberListPlace();
+			showDirectory(f.getAbsolutePath());
+			moveListTo(0, 0);
 		}
 		
 		else if (f.isFile()) {
@@ -121,18 +162,60 @@
 		}
 
 		// For example, "/storage/x/docs" becomes "/storage/x".
+		String childPath = currentPath;
 		int tmp = currentPath.lastIndexOf("/");
-		currentPath = currentPath.substring(0,tmp);
-		
-		File[] temp = new File(currentPath).listFiles();
-		
-		reflashFileOnFileArray(temp);
-		
-		adapter.notifyDataSetChanged();
-		
-		refreshViews();
-		
-		
+		
+		showDirectory(currentPath.substring(0,tmp));
+		restoreListPlace(childPath);
+		
+		
+	}
+	
+	/**
+	 * Records where the list stands in the current directory. Called on a row tap, before the
+	 * directory changes, so there is always a first row to measure.
+	 */
+	private void rememberListPlace() {
+		
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		listPlaces.putIntArray(currentPath, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+	
+	/**
+	 * Returns the list to the place recorded for the current directory. Without a record, as when
+	 * browsing began further down, the list starts at the child just left, or at the top if that
+	 * child has no row.
+	 */
+	private void restoreListPlace(String childPath) {
+		
+		int[] place = listPlaces.getIntArray(currentPath);
+		listPlaces.remove(currentPath);
+		
+		if (place != null) {
+			moveListTo(place[0], place[1]);
+			return;
+		}
+		
+		int row = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getAbsolutePath().equals(childPath)) {
+				row = i;
+				break;
+			}
+		}
+		moveListTo(row, 0);
+	}
+	
+	/**
+	 * Puts the given row at the given offset from the top, or the last row if the directory has
+	 * become shorter.
+	 */
+	private void moveListTo(int row, int top) {
+		
+		if (files.size() > 0) {
+			listView.setSelectionFromTop(Math.min(row, files.size() - 1), top);
+		}
 	}
 	
 	/**
